The message callback that unbinds idle connection records and handles connection timeouts is awkward to read and change. Both message codes repeat the same setup: they lock the supervisor's connection map, cast the key out of the message and look up the record. The "GmsClientSupervisor" tag is written out in several places. The codes 0 and 1 appear only as bare numbers. The timeout branch also buries a three-step component-name fallback inside the lock body. I want each message's own rule to stand on its own and the shared lookup written once. Behaviour must stay exactly as it is, including which codes go unhandled.

Today `handleMessage` switches on `message.what`. Case 0 and case 1 each open their own `synchronized (ConnectionSupervisor.getConnections(supervisor))` block. Inside it, each casts `message.obj` to `ConnectionKey`, fetches the `ServiceConnectionRecord` from the map, checks it for null, applies its rule and returns true. The default case returns false without taking the lock. The two locked blocks differ only after the lookup, so the duplication is real. It also left `key2` and `holder2` style names, though each case declares its variables inside its own synchronized block, so they could not clash.

Besides the duplicated lookup, the tag string "GmsClientSupervisor" appears twice as a literal, once for `unbind` and once for `Log.e`, plus a throwaway `str` local. The message codes 0 and 1 carry meaning only through the class javadoc. The timeout case also contains a fallback chain for the component name: the record's name, then the key's name, then a placeholder built from the key's package name with "unknown". That chain is nested in the middle of the locked section, which makes the timeout rule itself hard to see.

My plan has several parts. I name the two codes and the tag as private constants. `handleMessage` rejects anything that is neither code with `return false` before touching the lock, just as the default case does now. Otherwise it takes the lock once, casts the key, looks up the record and, if the record is non-null, dispatches to one of two private methods. It then returns true. `unbindIfIdle` keeps the `hasNoConnections` / `isBound` / `remove` rule. `disconnectIfTimedOut` keeps the state-3 check, the error log and the `onServiceDisconnected` call. The fallback moves into a static `resolveComponentName` that returns as soon as a non-null name is found. The existing explanatory comments move with the code they describe, so they stay true.

I considered keeping the switch and only extracting the lookup into a helper. Each case would still need its own `synchronized` block around the helper call and the rule, because the lookup and the mutation must happen under one hold of the lock. That still leaves two copies of the locking scaffold. Checking the code once up front and sharing a single locked block removes the scaffold entirely. It also keeps the unhandled path lock-free, as it is today.

Several details keep behaviour the same. The cast of `message.obj` still happens inside the lock, so a wrong object type still throws a `ClassCastException` from the same spot. A null record is still a silent no-op that returns true. `getConnections` is still called inside the synchronized region for both the lookup and the `remove`. The log message is built with `String.valueOf(key)`, the same as before, so a null key still prints "null". `Checks.checkNotNull` still runs on the package name before the placeholder `ComponentName` is built, and only when both earlier names are null. The header comment's claim that both handled cases hold the map's lock still holds, since both now run inside the one shared block.

Here are two examples. With `what == 0`, a record whose `hasNoConnections()` is true and `isBound()` is false, the present code skips `unbind` and removes the key, then returns true. The new code enters the shared block, finds the record, calls `unbindIfIdle`, skips `unbind`, removes the key and returns true. With `what == 1`, a record in state 3 whose `getComponentName()` is null, and a key with a component name, both versions log "Timeout waiting for ServiceConnection callback " followed by the key. Both then call `onServiceDisconnected` with the key's component name and return true. A message with `what == 5` returns false in both, and the map's lock is never taken.

Nothing outside this class should need to change. The constructor, the public `supervisor` field and the `Handler.Callback` contract stay as they are. The numeric codes keep their values, so whoever posts these messages, probably the supervisor, is unaffected. The new members are all private.

A test should pin down the externally observable contract. Code 0 with an idle record removes it and unbinds only when it is bound. Code 0 with a record that still has connections leaves the map untouched. Code 1 with a state other than 3 does nothing. Code 1 with state 3 passes the right component name at each fallback level. An unknown code returns false. Every handled code returns true even when the key has no record.

@@ -16,6 +16,12 @@
  */
 public final class GmsConnectionHandler implements Handler.Callback {
 
+  /** Message code for a delayed unbind of an idle connection record. */
+  private static final int MSG_UNBIND = 0;
+  /** Message code for a record that timed out waiting for its ServiceConnection callback. */
+  private static final int MSG_TIMEOUT = 1;
+  private static final String TAG = "GmsClientSupervisor";
+
   public final ConnectionSupervisor supervisor;
 
   public GmsConnectionHandler(ConnectionSupervisor supervisor, SupervisorAccess notUsed) {
@@ -24,50 +30,59 @@
 
   @Override
   public final boolean handleMessage(Message message) {
-    switch (message.what) {
-      case 0:
-        synchronized (ConnectionSupervisor.getConnections(supervisor)) {
-          ConnectionKey key = (ConnectionKey) message.obj;
-          ServiceConnectionRecord holder = (ServiceConnectionRecord) ConnectionSupervisor.getConnections(supervisor).get(key);
-          // A record that still has connections is left in place, and unbind is attempted only if
-          // it is currently bound.
-          if (holder != null && holder.hasNoConnections()) {
-            if (holder.isBound()) {
-              holder.unbind("GmsClientSupervisor");
-            }
-            ConnectionSupervisor.getConnections(supervisor).remove(key);
-          }
-          return true;
+    if (message.what != MSG_UNBIND && message.what != MSG_TIMEOUT) {
+      return false;
+    }
+    synchronized (ConnectionSupervisor.getConnections(supervisor)) {
+      ConnectionKey key = (ConnectionKey) message.obj;
+      ServiceConnectionRecord holder = (ServiceConnectionRecord) ConnectionSupervisor.getConnections(supervisor).get(key);
+      if (holder != null) {
+        if (message.what == MSG_UNBIND) {
+          unbindIfIdle(key, holder);
+        } else {
+          disconnectIfTimedOut(key, holder);
         }
-      case 1:
-        synchronized (ConnectionSupervisor.getConnections(supervisor)) {
-          ConnectionKey key2 = (ConnectionKey) message.obj;
-          ServiceConnectionRecord holder2 = (ServiceConnectionRecord) ConnectionSupervisor.getConnections(supervisor).get(key2);
-          // Acts only while the record is still in state 3; any other state means the message is
-          // ignored.
-          if (holder2 != null && holder2.getState() == 3) {
-            String str = "GmsClientSupervisor";
-            String valueOf = String.valueOf(key2);
-            Exception exc = new Exception();
-            Log.e(str, "Timeout waiting for ServiceConnection callback " + valueOf, exc);
-            ComponentName componentName = holder2.getComponentName();
-            // The component name falls back from the record to the key, then to a placeholder made
-            // from the key's package name with class name "unknown". That package name first
-            // passes through Checks.checkNotNull.
-            if (componentName == null) {
-              componentName = key2.getComponentName();
-            }
-            if (componentName == null) {
-              String str2 = key2.getPackageName();
-              Checks.checkNotNull(str2);
-              componentName = new ComponentName(str2, "unknown");
-            }
-            holder2.onServiceDisconnected(componentName);
-          }
-          return true;
-        }
-      default:
-        return false;
+      }
+      return true;
     }
   }
+
+  // A record that still has connections is left in place, and unbind is attempted only if it is
+  // currently bound. Called with the connection map's lock held.
+  private void unbindIfIdle(ConnectionKey key, ServiceConnectionRecord holder) {
+    if (holder.hasNoConnections()) {
+      if (holder.isBound()) {
+        holder.unbind(TAG);
+      }
+      ConnectionSupervisor.getConnections(supervisor).remove(key);
+    }
+  }
+
+  // Acts only while the record is still in state 3; any other state means the message is ignored.
+  // Called with the connection map's lock held.
+  private void disconnectIfTimedOut(ConnectionKey key, ServiceConnectionRecord holder) {
+    if (holder.getState() == 3) {
+      Log.e(TAG, "Timeout waiting for ServiceConnection callback " + String.valueOf(key),
+          new Exception());
+      holder.onServiceDisconnected(resolveComponentName(key, holder));
+    }
+  }
+
+  // The component name falls back from the record to the key, then to a placeholder made from the
+  // key's package name with class name "unknown". That package name first passes through
+  // Checks.checkNotNull.
+  private static ComponentName resolveComponentName(
+      ConnectionKey key, ServiceConnectionRecord holder) {
+    ComponentName componentName = holder.getComponentName();
+    if (componentName != null) {
+      return componentName;
+    }
+    componentName = key.getComponentName();
+    if (componentName != null) {
+      return componentName;
+    }
+    String packageName = key.getPackageName();
+    Checks.checkNotNull(packageName);
+    return new ComponentName(packageName, "unknown");
+  }
 }
